Fire birds that are electrocuted or blown up never reach the FINISHED state. Only a burnt bird ends there once its fireball has played. The other two keep falling and updating for as long as the world holds them. The world already looks for FINISHED fire birds, so these two kinds are never handled that way.

Wanted: an electrocuted or exploded fire bird should become FINISHED after a fixed, tunable falling time, counted from the moment it was struck. All three kinds of defeat then end in the same state.

Today `FireBird.update` has three post-hit branches, and only one of them ends. FLAMING compares `stateTime` with `FLAMING_TIME` and moves to `FireBirdState.FINISHED`. ELECTROCUTED only sets `accel` to `World.gravity`. EXPLODED adds gravity to `velocity` and spins the bird. Neither of those two branches ever changes `state` again. Physics keeps running for both because the guard is `state != FireBirdState.FLAMING`. `stateTime` keeps growing, but nothing reads it in those states.

The world checks `fireBird.state == FireBird.FireBirdState.FINISHED` and fetches fire birds from `fireBirdPool`. So FINISHED is probably the signal that lets a bird be retired and returned to the pool. A burnt bird reaches that signal. An electrocuted or exploded bird does not, and it probably stays in the active list, falling forever, unless some unrelated bounds check removes it. Whether such a check exists still has to be checked. Either way, the state machine itself has no end for two of its three defeat paths, and I want to fix that here.

The simplest rule that matches the existing FLAMING rule is time-based. I am adding a static `FALL_TIME` next to `FLAMING_TIME`. While the bird is ELECTROCUTED or EXPLODED, once `stateTime` reaches `FALL_TIME` the state becomes FINISHED. I make it a plain `public static float` like `FLAMING_TIME`, `WIDTH` and the other tunables, not a `final` constant, so it can be adjusted the same way they can. I give it 3.0 seconds. I cannot derive an exact value here because it depends on `World.gravity` and the screen height. The comment on the field says it should be tuned together with gravity, so that a falling bird has left the screen before it is retired.

I considered a position-based rule instead, such as finishing once the bird's top edge drops below some y. That would avoid the bird vanishing mid-air if the time is too short. But I do not know where the bottom of the visible world is. `DayManager` computes launch velocities from `position.y` offsets, which suggests a coordinate system, but not one I can rely on here. Hard-coding a floor in this class would guess at another class's geometry. A time limit mirrors what FLAMING already does, keeps the bird self-contained, and can still be tuned.

There is a real bug hiding under the timing rule. `getElectrocuted` resets `stateTime` to zero, but `getExploded` does not. Under the current code it makes no difference, because nothing in EXPLODED reads `stateTime`. Once the falling time depends on it, it matters a lot. A bird that has been flying for five seconds and is then caught in an explosion would arrive in EXPLODED with `stateTime` at 5.0. On its first update it would compare 5.0 against 3.0 and finish immediately, disappearing at the moment of the blast. So `getExploded` must reset `stateTime` to zero, just as `getHit` and `getElectrocuted` already do. That gives all three hit handlers the same contract: the post-hit clock starts at the hit.

I put the check in a small private helper, `finishFallIfDue`, and call it at the end of both the ELECTROCUTED and EXPLODED branches. The two branches have different physics but the same end condition. One helper keeps that condition in a single place instead of two copies that could drift apart. The FLAMING branch keeps its own inline check. Its threshold is `FLAMING_TIME` and it is tied to the fireball animation, which is a different concern.

The order inside `update` stays as it is. The state branch runs first. Then physics runs if the state is not FLAMING. Then `stateTime += deltaTime` at the end. So the comparison sees the time accumulated before this frame's step, exactly as the FLAMING check does. A bird that turns FINISHED in a frame still gets that frame's physics step, because FINISHED is not FLAMING. That is harmless, since the same already happens to a bird that leaves FLAMING.

Two examples. First, an electrocuted bird that the world keeps updating for ten seconds of modulated time. Under the present lines it is still ELECTROCUTED after those ten seconds, and its velocity keeps growing under gravity. Under the new lines its `stateTime` passes 3.0 during the fall. The next update sees `stateTime >= FALL_TIME` and sets FINISHED, after which the world's FINISHED handling takes over.

Second, a bird alive for 5.0 seconds and then exploded. Today it would stay EXPLODED indefinitely. Without the reset, the new rule would finish it on the first frame. With the reset, it gets the full 3.0 seconds of flight away from the epicenter before finishing.

A few cases stay as they are. Each hit handler still acts only from ALIVE. A bird that is already ELECTROCUTED, EXPLODED or FINISHED ignores further `getHit`, `getElectrocuted` and `getExploded` calls. `World.score` is still incremented exactly once per electric or explosive defeat, and the new transition does not touch the score. `getHit` still returns `true` only from ALIVE. FLAMING timing, the ALIVE heading computation, the explosion velocity and the spin are untouched. `setProperties` already puts a reused bird back into ALIVE. Whether it also clears `stateTime` depends on `Bird.setProperties`, but for this feature that does not matter, because every hit handler now resets the clock itself.

Callers will notice one difference: fire birds in ELECTROCUTED or EXPLODED eventually report `FireBirdState.FINISHED`. The renderer switches on the bird's state and draws FLAMING specially. It probably draws nothing, or a final frame, for FINISHED, so a retired falling bird is likely no longer drawn. That is another reason the fall time should outlast the on-screen fall. No names change, the constructors and `setProperties` keep their signatures, and the pool and `DayManager` calls compile as before. I also have to update the class comment. It currently says only `getHit` leads to FINISHED, and it should describe the new end of the falling states.

A test should pin down four behaviours. First, a bird set up with `setProperties` and electrocuted becomes FINISHED after enough updates, and not before. Second, an exploded bird that had already been updated for a while does not finish on its first post-explosion update. Third, the score rises by exactly one per defeat, even after the bird reaches FINISHED. Fourth, further hits on a FINISHED bird change nothing. Because `update` passes `deltaTime` through `World.modulateDeltaTime`, the test should step in small increments and check the state transition, rather than assume a one-to-one mapping between passed time and `stateTime`.

@@ -3,8 +3,10 @@
  * tracked in FireBirdState. Each hit handler acts only from ALIVE, so later hits are ignored.
  * getHit turns the bird to FLAMING, which freezes its motion until FLAMING_TIME passes and it
  * becomes FINISHED. getElectrocuted and getExploded add one to World.score and leave physics
- * running so the bird falls away. setProperties resets a reused instance the same way the
- * two-argument constructor does.
+ * running so the bird falls away; once FALL_TIME has passed since that hit the bird becomes
+ * FINISHED as well, so every kind of defeat ends in the same state. Each hit handler resets
+ * stateTime, so both FLAMING_TIME and FALL_TIME count from the moment of the hit.
+ * setProperties resets a reused instance the same way the two-argument constructor does.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -29,6 +31,12 @@
 	 */
 	public static float FLAMING_TIME = Assets.fireballAnim.keyFrames.length
 			* Assets.fireballAnim.frameDuration;
+	/**
+	 * How long an electrocuted or exploded bird keeps falling before it counts as FINISHED,
+	 * measured from the hit. It should be long enough for a falling bird to have left the
+	 * screen; tune it together with World.gravity.
+	 */
+	public static float FALL_TIME = 3.0f;
 	public static final float DEFAULT_VELOCITY = 0.0f;
 	public static float HALF_WIDTH = WIDTH / 2;
 	public static float HALF_HEIGHT = HEIGHT / 2;
@@ -73,6 +81,8 @@
 			// getElectrocuted has zeroed velocity.x, so with gravity as the acceleration the bird
 			// drops straight down.
 			accel.set(World.gravity);
+			// stateTime was reset by getElectrocuted, so the fall is timed from the hit.
+			finishFallIfDue();
 		} else if (state == FireBirdState.EXPLODED) {
 			// Gravity is added to velocity here, on top of the accel step in the physics block
 			// below.
@@ -83,6 +93,8 @@
 				angle -= (ROTATION_FACTOR + 50f) * deltaTime;
 			else
 				angle += (ROTATION_FACTOR + 50f) * deltaTime;
+			// stateTime was reset by getExploded, so the fall is timed from the hit.
+			finishFallIfDue();
 		} else if (state == FireBirdState.FLAMING) {
 			// stateTime was reset by getHit, so this counts from the moment of the hit.
 			if (stateTime >= FLAMING_TIME) {
@@ -115,6 +127,7 @@
 		if (state == FireBirdState.ALIVE) {
 			state = FireBirdState.ELECTROCUTED;
 			velocity.x = 0;
+			// FALL_TIME counts from here.
 			stateTime = 0;
 
 			// increase the score.
@@ -127,6 +140,9 @@
 		if (state == FireBirdState.ALIVE) {
 			World.score++;
 			state = FireBirdState.EXPLODED;
+			// FALL_TIME counts from here. Without this reset a bird that had been flying for a
+			// while would carry its old stateTime over and finish at once.
+			stateTime = 0;
 			if (position.x > epicenter.x)
 				explosionOrientation = Direction.RIGHT;
 			else
@@ -138,4 +154,15 @@
 			velocity.set(explosionVelocity);
 		}
 	}
+
+	/**
+	 * Retires a bird that is falling after an electric or explosive hit once FALL_TIME has
+	 * passed. Like the FLAMING check, this compares the time accumulated before the current
+	 * frame's step, so physics still runs for the frame in which the bird becomes FINISHED.
+	 */
+	private void finishFallIfDue() {
+		if (stateTime >= FALL_TIME) {
+			state = FireBirdState.FINISHED;
+		}
+	}
 }
